When one of the game tests goes wrong, the shared test helpers say almost nothing about why. Every wait that runs out fails with the bare words "timed out", whatever it was waiting for and whatever state the game was left in. A typo in the characters to type, an implicit intent, or an image view showing nothing all end in a NullPointerException or ClassCastException deep inside a helper. The helpers should fail with messages that say what was awaited or expected and what was found. An image view that shows nothing should count as showing no QR code, as the helper's own comment promises.

The base class gives every screen test the same small set of helpers: `waitFor` turns the paused main looper until a condition holds, and `initSdk`, `awaitLua` and `launchStarted` are built on top of it. `type` drives the on-screen keypad with the arrows, and `qrText` reads back the QR code an image view shows. All of them are used widely. Account, pay, SMS and QR tests call them directly, so whatever they say on failure is what a developer sees first.

Today the only message `waitFor` can give is `fail("timed out")`. It knows nothing about the condition, because it only receives a `BooleanSupplier`. A failed `initSdk` and a missing `awaitLua("OnPayCallBack")` therefore produce the same line. A failed `launchStarted` and a test's own `waitFor(() -> server.errorCodes().contains("1021"))` produce it too. To see which wait broke, someone has to read the stack trace. Even then they cannot see what the game actually did: which Lua calls arrived, or whether the backend stand-in was reached at all.

I want each wait to carry a description of what it awaits, worked out only when it fails. The description should then report the state at that moment. For that I add a second `waitFor` that takes a `Supplier<String>` before the condition. The existing one-argument `waitFor` stays and delegates to it with the generic description "the condition". The two differ in arity, so lambdas passed to either resolve without ambiguity. Every existing one-argument call, including the one in the session tests, compiles as before and waits the same way. Its failure text changes from "timed out" to "timed out after N ms waiting for the condition". That message still begins with "timed out", and nothing depends on the exact text.

I choose a supplier rather than a plain string because the most useful thing to report is the state at the deadline. That is the list of Lua calls received, or the number of requests the stand-in heard. A string built before the wait would show the state at the start, which is useless. It would also cost a string build on every wait. With a supplier, the message is built only when the wait has actually failed.

The message also reports how long the wait ran, measured from a `start` I keep next to `end`. The ten-second bound is unchanged: `end` is still `start + 10000`. Times well past ten seconds tell the reader that a single looper round or condition check hung. A time just past ten seconds means the condition simply never held.

`initSdk` then describes its wait as the SDK holding a session after `InitSdk("1000")`, and adds the number of requests the backend heard. Zero requests points at the game never reaching the stand-in. A non-zero count points at the session answer itself. `awaitLua` names the prefix it awaited and appends `luaCalls()`, the calls received since the test started. Suppose a test awaits "OnPayCallBack" and the game only sent "OnBindSuccessCallBack(...)". Today it fails with "timed out". With the new code it fails with "timed out after 10xxx ms waiting for a Lua call starting with "OnPayCallBack"; the game received [OnBindSuccessCallBack(...)]".

`launchStarted` has two weak spots. Its wait is anonymous, so it now says it waits for the app to start the expected class by simple name. After the wait it calls `intent.getComponent().getClassName()`. If the app started an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException. It never states which intent was started. I fail first with "the app started <intent> instead of <class>". The `assertEquals` stays as strict as before and gains the message "the activity started". No check is loosened; a wrong class still fails, only more legibly.

`type` has the worst failure modes. For a character that is not in `keyOrder`, `indexOf` returns -1, so `tag` is 0. `findViewWithTag(0)` then finds nothing, and `key.getParent()` throws a NullPointerException. Take `type(screen, KEYS, "x")` where "x" is not a key: today that is an NPE in the middle of the arrow loop. With the new code it is "'x' has no key on the keypad "<keyOrder>"". I check this before computing the tag, so the arithmetic never sees -1. A keypad that lacks a key with the computed tag gets its own message naming the tag and the character. That separates a wrong `keyOrder` from a wrong layout.

The loop also calls `YYKeyboardTool.getInstance().getNowView()` twice per step and dereferences it straight away. If no key is selected, for instance because the screen never set its default view, the result is another bare NPE. A private `selectedKey()` helper fetches the selected view once per use and fails with "no key of the keypad is selected" when there is none. The final assertion keeps comparing `tag` with the selected key's tag exactly as before. It just explains itself: "key 'l' not reached within 12 presses" says the arrows ran out. The old "key l" did not. The bound of 12 presses and the direction logic are unchanged.

`qrText` promises in its comment to return null "while it shows none". Today an image view with no drawable makes `view.getDrawable()` null, and the call to `getBitmap()` then throws a NullPointerException. A test that polls `qrText(image)` inside `waitFor` before the code is drawn would therefore blow up instead of waiting. I make the null drawable return null, as the comment already says. That is exactly what the QR test's `waitFor(() -> (text[0] = qrText(image)) != null)` expects. A drawable that is not a `BitmapDrawable` still cannot be decoded. Returning null there would hide a real problem, so the helper fails with a message naming the drawable's class rather than throwing a ClassCastException. Because `fail` throws an `AssertionError`, calling it inside a `waitFor` condition ends the wait at once with that message. That is the right outcome for a view that will never show a bitmap.

The new code needs two imports, `java.util.function.Supplier` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. No signature that subclasses rely on changes. `waitFor(BooleanSupplier)`, `awaitLua`, `launchStarted`, `type` and `qrText` keep their parameters and results. The only visible differences are the richer failure texts and `qrText` returning null for an empty view.

Edge cases I watch: building the awaitLua message calls `luaCalls()`, which takes a sublist of the bridge's list. That is safe at failure time, just as it is during the wait. The `initSdk` message reads `server.requests().size()`, which is already used in `stopServer`. In `type`, characters present in `keyOrder` behave exactly as before. The check for a missing character runs before any key is pressed for that character, so that character is not half typed when it fails.

A test of the helpers themselves would pin these messages down. Awaiting a Lua prefix that never comes should fail with the prefix and the received calls in the text. Typing a character outside the key order should fail naming the character and not throw a NullPointerException. An image view with no drawable should give null from `qrText`. The existing screen tests should pass unchanged, because every success path is the same as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -71,7 +73,9 @@
 	/** InitSdk as the game calls it, until the SDK holds a session. */
 	protected void initSdk() {
 		AppActivity.InitSdk("1000");
-		waitFor(() -> !"null".equals(IxnoNexCommon.getInstance().getSession()));
+		waitFor(() -> "the SDK to hold a session after InitSdk(\"1000\"); the backend heard "
+				+ server.requests().size() + " requests",
+				() -> !"null".equals(IxnoNexCommon.getInstance().getSession()));
 	}
 
 	/**
@@ -79,14 +83,24 @@
 	 * polls run), until the condition holds, for ten seconds at most.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout the test fails naming what was awaited, as the
+	 * supplier tells it then (so it can report the state the game was left in).
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ awaited.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -105,7 +119,7 @@
 	/** Waits for a Lua call whose text starts with the given prefix and returns it. */
 	protected String awaitLua(String prefix) {
 		String[] found = new String[1];
-		waitFor(() -> {
+		waitFor(() -> "a Lua call starting with \"" + prefix + "\"; the game received " + luaCalls(), () -> {
 			for (String call : luaCalls()) {
 				if (call.startsWith(prefix)) {
 					found[0] = call;
@@ -119,9 +133,13 @@
 
 	/** Waits for the app to start an activity and brings it up, as Android would. */
 	protected static <T extends Activity> T launchStarted(Class<T> expected) {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> "the app to start " + expected.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			fail("the app started " + intent + " instead of " + expected.getName());
+		}
+		assertEquals("the activity started", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -157,25 +175,47 @@
 	 */
 	protected static void type(Activity screen, String keyOrder, String keys) {
 		for (char c : keys.toCharArray()) {
+			if (keyOrder.indexOf(c) < 0) {
+				fail("'" + c + "' has no key on the keypad \"" + keyOrder + "\"");
+			}
 			int tag = keyOrder.indexOf(c) + 1;
-			for (int i = 0; i < 12 && (Integer) YYKeyboardTool.getInstance().getNowView().getTag() != tag; i++) {
-				View now = YYKeyboardTool.getInstance().getNowView();
+			for (int i = 0; i < 12 && (Integer) selectedKey().getTag() != tag; i++) {
+				View now = selectedKey();
 				ViewGroup pad = (ViewGroup) now.getParent().getParent();
 				View key = pad.findViewWithTag(tag);
+				if (key == null) {
+					fail("the keypad has no key tagged " + tag + " for '" + c + "'");
+				}
 				int row = pad.indexOfChild((View) key.getParent()) - pad.indexOfChild((View) now.getParent());
 				int column = ((ViewGroup) key.getParent()).indexOfChild(key)
 						- ((ViewGroup) now.getParent()).indexOfChild(now);
 				press(screen, row > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : row < 0 ? KeyEvent.KEYCODE_DPAD_UP
 						: column > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 			}
-			assertEquals("key " + c, tag, YYKeyboardTool.getInstance().getNowView().getTag());
+			assertEquals("key '" + c + "' not reached within 12 presses", tag, selectedKey().getTag());
 			press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
 		}
+	}
+
+	/** The key the on-screen keypad has selected; the test fails if it has none. */
+	private static View selectedKey() {
+		View now = YYKeyboardTool.getInstance().getNowView();
+		if (now == null) {
+			fail("no key of the keypad is selected");
+		}
+		return now;
 	}
 
 	/** The text of the QR code an image view shows, or null while it shows none. */
 	protected static String qrText(ImageView view) {
-		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable shown = view.getDrawable();
+		if (shown == null) {
+			return null;
+		}
+		if (!(shown instanceof BitmapDrawable)) {
+			fail("the image view shows a " + shown.getClass().getSimpleName() + ", not a bitmap");
+		}
+		Bitmap b = ((BitmapDrawable) shown).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		try {
